Initializing the SDK holds the calling thread until the stored action logs are deleted, and the call gives no sign of whether it worked: failures go to the exception handler and the app just carries on. An app that initializes at startup therefore waits on database work and cannot tell when ads may be requested. Apps should be able to start initialization without waiting for the log cleanup, and be told once, on the main thread, whether the SDK is ready to use. The existing one-argument call must keep blocking and behaving as it does now.

Today initialize does everything in a single try block. It initializes the cache manager, assigns obleRiaUserField, reads the music stream volume, waits for the action logs to be cleared, and only then sets isInitializedFlag. The comment above the wait says plainly that the calling thread is blocked. The logs are deleted on the IO dispatcher, but that gives the caller nothing, because the caller waits for the result anyway.

The second gap is the outcome. The function returns Unit, and its catch hands every exception to a GlobalExceptionHandler. An app that calls it gets the same silent return whether all steps worked or the first one threw. The file's header adds a subtler case: isInitialized also needs the cache manager's success, so initialize can reach its last line without an exception while the SDK still counts as not ready.

App calls ObleRia.initialize(this), so the one-argument form has to stay as it is, including the guarantee that the cleanup is over when it returns. Making that form asynchronous would be the shortest route, but code that uses the SDK on the line after the call would suddenly find it uninitialized. I therefore add an overload of initialize that takes a listener and leave the old signature alone. The two differ in their number of arguments, so existing calls resolve as before.

Returning a Boolean from the blocking form would solve only the second gap and would still hold the thread. A suspend function would solve both, but initialize and getVersion are marked @JvmStatic, which suggests that Java callers matter, and a suspend function is awkward to call from Java. A small InitializationListener interface with one method works from both languages. I make it an ordinary interface, so a Kotlin caller passes an object expression.

Only the cleanup needs to leave the calling thread. The earlier steps touch the context, the device info and the audio service, and I have no evidence that all of them are safe on a background thread. I move them unchanged, in the same order, into a private prepare function that both overloads call on the caller's thread. The new form is therefore not free of work for the caller; it only stops waiting for the database. The comments should promise exactly that and no more.

After prepare succeeds, the new overload launches a coroutine on Dispatchers.IO, runs clearActionLogs there, and keeps either null or the caught exception. It passes that value to finishInitialization, which posts to the main looper. I use the platform's Handler and Looper rather than Dispatchers.Main, because the main dispatcher depends on an extra coroutine artifact and I would have to check that the build includes it. If prepare throws, the same function is called with that exception, so the listener is reached by one path in every case.

Inside the posted block the order matters. With no failure, the flag is set first; with a failure, the exception handler runs first. Only then does the listener get the value of isInitialized. I pass isInitialized rather than a plain "no exception" result because of the silent cache case: there the flag is set, nothing was thrown, and the listener must still hear false. It also means that if an earlier call succeeded and a later one fails, the listener hears true, which is right for a parameter that says whether the SDK can be used.

The failure handling needs care because the default handler is built lazily from obleRiaUserField and must not be read before that is assigned. The current catch makes this check before it picks a handler. Both overloads need the same choice, so it moves into handleInitializationFailure, which keeps the fallback to a handler built from the passed context. The comment on the lazy handler currently says that the catch in initialize makes the check, and that has to name the new place. The header comment also says the caller is blocked, which becomes true for one overload only.

Take a startup where the log deletion fails. Under the present code the app calls initialize(context), waits, a NestAdsException lands in the catch, the handler receives it, the flag stays false, and the app gets control back knowing nothing. With the listener form, the app gets control back as soon as prepare is done. Later, on the main thread, the handler receives the same exception and onInitializationFinished is called with false. For a run where every step works, the flag is set and the call carries true.

Not waiting does open a window that the blocking form lacks: between the return and the callback the SDK counts as not initialized. The documentation of the overload says so, and apps should hold back ad requests until the callback arrives. It still has to be checked whether other SDK code reads the state during that window and remembers the answer. The coroutine also holds the passed context until the cleanup ends, so an application context is the sensible argument.

Two overlapping calls each do their own preparation and cleanup, and each listener gets its own single callback. I add no lock for this. Repeated calls to the blocking form also run all their steps again today, and deciding what a second initialization should mean is a separate question from not blocking the first one.

Tests should pin down that the listener form returns while the cleanup is still held up, that isInitialized is false until the main looper runs, and that the callback arrives exactly once on the main thread. The failure cases are worth separate tests: an exception before obleRiaUserField is assigned, one from the log cleanup, and a cache manager that reports no success without throwing. All three should give false on a fresh start, and only the first two should reach the exception handler. One more test should confirm that the one-argument form still returns only after the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's global state in a companion object: a cache manager, a clamped font size level,
  * device info and an initialization flag. initialize sets up the cache manager, builds DeviceInfo,
- * reads the music stream volume, clears stored action logs on the IO dispatcher while blocking the
- * caller, and only then sets the flag. isInitialized needs all three of device info, flag and
+ * reads the music stream volume, clears stored action logs on the IO dispatcher, and only then sets
+ * the flag. The caller is blocked while the logs are cleared, unless it passes a listener: that
+ * overload returns earlier and reports the outcome on the main thread.
+ * isInitialized needs all three of device info, flag and
  * cache manager success, so a failure partway leaves it false. Exceptions inside initialize go to
  * a GlobalExceptionHandler instead of reaching the caller.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import app.nest.ads.DeviceInfo
 import com.obleria.sdk.model.error.ObleRiaAdError
 import com.obleria.sdk.room.ActionLogDatabase
@@ -18,7 +22,9 @@
 import errors.ErrorCode
 import exception.NestAdsException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -27,6 +33,17 @@
  * General configurations for ad initialization are performed here.
  */
 abstract class ObleRia {
+    /**
+     * Receives the outcome of the initialize overload that does not wait for the log cleanup.
+     */
+    interface InitializationListener {
+        /**
+         * Called once per initialize call, on the main thread.
+         * ready is true if the SDK can be used and false if it is not initialized.
+         */
+        fun onInitializationFinished(ready: Boolean)
+    }
+
     companion object {
         /**
          * Declared var, so the instance that initialize and isInitialized use can be reassigned
@@ -73,7 +90,7 @@
 
         /**
          * Built on first use from obleRiaUserField, so it must not be read before that is
-         * assigned; the catch in initialize checks this first.
+         * assigned; handleInitializationFailure checks this first.
          */
         private val defaultExceptionHandler by lazy {
             GlobalExceptionHandler(obleRiaUserField.baseContext)
@@ -133,16 +150,12 @@
         }
 
         /**
-         * Initializes ObleRia SDK.
+         * Initializes ObleRia SDK and returns only when the log cleanup is over.
          */
         @JvmStatic
         fun initialize(context: Context) {
             try {
-                cacheManager.initialize(context)
-                obleRiaUserField = DeviceInfo(context)
-                val audioManager =
-                    obleRiaUserField.baseContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                prepare(context)
 
                 // Blocks the calling thread until the logs are cleared; a thrown NestAdsException
                 // lands in the catch below and leaves the flag unset.
@@ -152,11 +165,66 @@
                 isInitializedFlag.set(true)
 
             } catch (e: Exception) {
-                // If the failure came before DeviceInfo was assigned, a handler is built from the
-                // passed context instead of the lazy default.
-                val handler = if (::obleRiaUserField.isInitialized) getDefaultExceptionHandler()
-                else GlobalExceptionHandler(context)
-                handler.caughtException(e, null)
+                handleInitializationFailure(context, e)
+            }
+        }
+
+        /**
+         * Initializes ObleRia SDK without waiting for the stored action logs to be cleared.
+         * The SDK counts as not initialized until the listener is told otherwise.
+         */
+        @JvmStatic
+        fun initialize(context: Context, listener: InitializationListener) {
+            try {
+                prepare(context)
+            } catch (e: Exception) {
+                finishInitialization(context, e, listener)
+                return
+            }
+            CoroutineScope(Dispatchers.IO).launch {
+                val failure = try {
+                    clearActionLogs(context)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                finishInitialization(context, failure, listener)
+            }
+        }
+
+        /**
+         * The steps of initialize that run on the calling thread in both overloads.
+         */
+        private fun prepare(context: Context) {
+            cacheManager.initialize(context)
+            obleRiaUserField = DeviceInfo(context)
+            val audioManager =
+                obleRiaUserField.baseContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+
+        private fun handleInitializationFailure(context: Context, e: Exception) {
+            // If the failure came before DeviceInfo was assigned, a handler is built from the
+            // passed context instead of the lazy default.
+            val handler = if (::obleRiaUserField.isInitialized) getDefaultExceptionHandler()
+            else GlobalExceptionHandler(context)
+            handler.caughtException(e, null)
+        }
+
+        private fun finishInitialization(
+            context: Context,
+            failure: Exception?,
+            listener: InitializationListener
+        ) {
+            Handler(Looper.getMainLooper()).post {
+                if (failure == null) {
+                    isInitializedFlag.set(true)
+                } else {
+                    handleInitializationFailure(context, failure)
+                }
+                // The cache manager can be unsuccessful without throwing, so the full check is
+                // reported instead of the absence of an exception.
+                listener.onInitializationFinished(isInitialized)
             }
         }
     }
